When the server stops offering a skin and sends an empty timestamp, the main-screen callback forgets the saved skin key but leaves the old skin package on disk. The withdrawn skin can then still be found and applied. When a response has a new timestamp but no url, the callback deletes the working skin package anyway and starts a download with nothing to fetch, so the user loses their skin for nothing. Withdrawing a skin should clear both the saved key and the package. A response without a url should leave the current skin untouched, so a later response can still replace it.

The success handler has three outcomes today. An empty `timestamp` removes the `skin` key through `PrefsCleaner` and returns. A timestamp equal to the saved one does nothing. Any other timestamp reads `url`, deletes `wenbo.skin` under the `skin` external files directory of `holder.context`, and asks the shared `FileDownloader` to download into that directory, passing the timestamp to `SkinDownloadCallback`.

The withdrawal branch is only half done. It clears the preference and never touches the file. Whatever reads the skin package later, probably through the skin context machinery, still finds `wenbo.skin` in place after the server has said there is no skin. Deleting the package in that branch makes the disk agree with the prefs.

The download branch never looks at the url. `optString("url")` returns an empty string when the field is missing, and the code goes straight on. It deletes the existing package and hands that empty string to `download`. At best the download fails. The old file is already gone, and the user has no skin until a good response arrives. Once the url is empty there is nothing worth doing, so the right move is to return before anything is deleted.

The skin file path is also built twice, by the same string concatenation, once for the `exists()` check and once for the `File` that is deleted. The directory lookup happens a third time for `savePath`. The withdrawal branch needs the same path, and copying the expression again would mean four places that must agree on "skin" and "wenbo.skin". I pull the directory lookup, the file path and the guarded delete into small private static helpers that take a `SkinContextHolder`. The file name becomes a private constant that the download call also uses, so the saved name and the deleted name cannot drift apart. The helper keeps the exact concatenation `getExternalFilesDir("skin") + File.separator + name`, so the resolved path is the same string as before in every case.

I considered deleting through `activity.getExternalFilesDir` directly in the withdrawal branch and skipping the holder. The download path resolves everything through `holder.context`, though, and that context may not be the activity itself. Building a `SkinContextHolder` from `activity` in both branches guarantees the delete targets the same directory the download writes to. Constructing the holder is probably cheap, since the download branch already does it on every mismatch.

Two examples. Say a `wenbo.skin` exists, the saved key is "1600", and the response is `{"timestamp":""}`. Today the key is removed and the file stays. With the new lines the key is removed and the file is deleted too. Now say the response is `{"timestamp":"1700"}` with no url. Today `"1700".equals("1600")` is false, so the file is deleted and `download("", savePath, "wenbo.skin", ...)` runs with 1700 handed to the callback. With the new lines the url check returns first. The file stays, no download starts, and the key stays "1600". The next response still compares unequal and can deliver the package.

Edge cases follow from those branches. An empty timestamp with no file on disk is harmless, because the helper only deletes when `exists()` is true, the same guard the download branch used before. A matching timestamp still returns without reading the url, so a server that omits the url once a skin is current does nothing new. A first run with a null saved value and a valid url still deletes and downloads exactly as before. This class still never writes the `skin` key; that stays with `SkinDownloadCallback`. The only caller constructs the callback with the activity and subscribes it, and nothing about that changes.

The header comment describes the old behaviour. It says an empty timestamp only removes the key and that any other value always deletes and downloads. Both statements become false, so I rewrite them. The inline comment about the old file being deleted before the download still holds and stays with the helper call.

A test should pin four cases. An empty timestamp removes both the key and an existing package. A new timestamp with an empty url leaves the package, the key and the downloader untouched. A new timestamp with a url deletes the package and calls the downloader with the directory path, the `wenbo.skin` name and a callback built from that timestamp. A matching timestamp does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the downloaded skin package in step with the server, using the response timestamp to
- * identify the current skin. An empty timestamp removes the saved skin key from the config prefs.
- * A timestamp equal to the saved one does nothing. Any other value deletes the existing wenbo.skin
- * under the app's external skin directory and downloads the given url there, handing the new
- * timestamp to SkinDownloadCallback.
+ * identify the current skin. An empty timestamp removes the saved skin key from the config prefs
+ * and deletes the existing wenbo.skin under the app's external skin directory. A timestamp equal
+ * to the saved one does nothing. Any other value with a non-empty url deletes the existing
+ * wenbo.skin and downloads the given url there, handing the new timestamp to SkinDownloadCallback;
+ * without a url the current package and saved key are left as they are.
  */
 package app.ui.callback;
 
@@ -29,6 +30,8 @@
 
     public final MainActivity activity;
 
+    private static final String SKIN_FILE_NAME = "wenbo.skin";
+
     public MainCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +42,8 @@
         if (TextUtils.isEmpty(timeStamp)) {
             PrefsCleaner shared = AppGlobals.getConfigPrefs();
             shared.remove("skin");
+            // The server no longer offers a skin, so the stale package is removed as well.
+            deleteSkinFile(new SkinContextHolder(activity));
             // Returning here skips the download entirely.
             return;
         }
@@ -48,22 +53,47 @@
         if (!timeStamp.equals(local)) {
             // 下载皮肤包
             String url = jsonObject.optString("url");
+            // Without a url there is nothing to fetch; the current package and saved key are kept so
+            // a later response can still replace them.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             SkinContextHolder holder = new SkinContextHolder(activity);
             // The old file is deleted before the download starts, so the new package is written to
             // the same path.
-            if (new File(holder.context.getExternalFilesDir("skin") + File.separator + "wenbo.skin").exists()) {
-                String filePath = holder.context.getExternalFilesDir("skin") + File.separator + "wenbo.skin";
-                File skinFile = new File(filePath);
-                skinFile.delete();
-            }
-            String savePath = holder.context.getExternalFilesDir("skin").getAbsolutePath();
+            deleteSkinFile(holder);
+            String savePath = getSkinDir(holder).getAbsolutePath();
             // The shared downloader is created on first use and reused after that.
             if (FileDownloader.instance == null) {
                 FileDownloader.instance = new FileDownloader();
             }
             // The timestamp goes to the callback rather than being stored here; this class never
             // writes the skin key.
-            FileDownloader.instance.download(url, savePath, "wenbo.skin", new SkinDownloadCallback(holder, timeStamp));
+            FileDownloader.instance.download(url, savePath, SKIN_FILE_NAME, new SkinDownloadCallback(holder, timeStamp));
+        }
+    }
+
+    /**
+     * <p>皮肤包所在目录</p>
+     */
+    private static File getSkinDir(SkinContextHolder holder) {
+        return holder.context.getExternalFilesDir("skin");
+    }
+
+    /**
+     * <p>皮肤包文件</p>
+     */
+    private static File getSkinFile(SkinContextHolder holder) {
+        return new File(getSkinDir(holder) + File.separator + SKIN_FILE_NAME);
+    }
+
+    /**
+     * <p>删除已下载的皮肤包</p>
+     */
+    private static void deleteSkinFile(SkinContextHolder holder) {
+        File skinFile = getSkinFile(holder);
+        if (skinFile.exists()) {
+            skinFile.delete();
         }
     }
 
